The black room list hides what happens to its requests. If the first page fails, the screen has no state of its own for that and offers no way to try again. The pull spinners close before any answer arrives, and a failed refresh loses the paging position, so the rows still on screen can no longer be extended. Please show a loading state while an empty list is first requested, and an error state with retry when that fails. Spinners should last until the response. A failed or overtaken request must leave the rows and the stored cursor as they were.

The request in loadBlackRoom has only an onSucceed callback. That callback is the only place here that moves the status view, through showEmpty or showComplete. When the call fails, nothing in this code reacts: the adapter stays empty, the status view is not told anything, and the user looks at a page that could equally be loading, empty or broken. Whatever the base callback does with the error, probably a short message, does not leave anything on the screen to tap.

The spinners add to that confusion. onRefresh calls finishRefresh right after sending the request, and onLoadMore calls finishLoadMore before it even looks at the cursor. Both animations therefore end without saying whether the request worked. If I want the screen to report outcomes, the spinners have to end in the callbacks, with the success flag that the refresh layout's finish methods accept.

There is a worse effect in onRefresh. It sets lastId to the empty string before the request goes out, and nothing puts the old token back if the request fails. Suppose the first page has loaded with 20 rows and the token "t2". The user pulls to refresh and the network drops. Today the 20 rows remain, but lastId is empty, so the next onLoadMore takes the no-more-data branch and the list claims to be finished. With the new lines lastId is still "t2" after the failure, and the next onLoadMore sends "t2" as it should.

The cause is that lastId does two jobs. It is the cursor for the next page, and it is also the signal by which onSucceed decides whether to clear the adapter. That decision is taken when the response arrives, from a field that may have changed since the request was sent. I prefer to decide it at sending time: loadBlackRoom takes a firstPage flag, works out the token from it, and the callback captures the same flag. lastId then only means "where the next page starts".

The same mix-up shows when requests overlap, which the early closing of the spinners makes easy. Say a load-more for "t2" is in flight and the user refreshes. lastId becomes empty, then the load-more answer arrives with token "t3". Today onSucceed sees the empty cursor, clears the adapter and shows page two as though it were page one. The refresh answer follows, finds "t3" in lastId and is appended underneath. The pages end up in the wrong order.

Capturing firstPage alone would repair only half of that, because a late load-more could still append to a freshly refreshed list. So I number the requests. Each call to loadBlackRoom takes the next value of latestRequest, and a response whose number is no longer the latest changes neither the rows, nor the cursor, nor the status view. In the example above, the "t3" answer is ignored and the refresh answer becomes the list, with its own token stored.

I considered restoring the old cursor in a failure callback instead, which would be shorter. It would need a second field or a captured copy, and it would still leave a window in which lastId is empty while old rows are on screen. Not touching the cursor until a response is accepted is simpler to reason about. Cancelling the earlier call is another possibility, but it depends on how the HTTP library tags calls, and a counter needs nothing from it.

For the failure itself I override onFail in the same HttpCallback and call super.onFail first, so the error handling the callback does today keeps running. Then the matching spinner is closed as failed. Only if the adapter has no rows does the error view appear, with a retry that starts from the first page. When rows exist, covering them with an error page would take away something useful, so the failed spinner is enough. The retry listener probably receives the status layout as its single argument, which the compiler will confirm.

A tapped retry and the very first load are the same situation: no rows, nothing to preserve. I give them one method, loadFromStart, which empties the cursor, shows the loading view and asks for the first page. Emptying lastId there is safe because no rows depend on it. It also helps if initData runs again on a recreated view, which probably happens when the pager drops and rebuilds a tab: today the fresh adapter would be filled starting from the old token, and now it starts at the beginning. CircleBlackRoomActivity puts five of these fragments in a pager, each created through newInstance with the circle id and a type, and none of those calls changes.

The order in initData needs a small swap. At present the request goes out before the adapter exists, which is harmless as long as the answer comes later. Both callbacks now look at the adapter's row count, so I create and attach the adapter first and leave no dependence on timing.

Pull-to-refresh does not use loadFromStart. It has its own spinner, and the old rows should stay visible while it runs. If the list was empty before the pull and the refresh fails, the row count is 0 and the error view replaces the empty one, which is the more honest message. If the refresh succeeds, the adapter is cleared and filled, and showEmpty or showComplete is chosen from the row count as now.

Once the no-more-data mark is set by onLoadMore, a new first page should lift it, because that page may bring a token again. The refresh layout may already do this when a refresh finishes well, but a retry involves no pull, so I reset the mark explicitly when a first page is accepted. After a failed refresh I do not reset it, since the list is still the same list. The empty-cursor branch of onLoadMore keeps its present outcome: the spinner closes and the mark is set.

Superseded responses still have to close their spinner, otherwise a footer could turn forever after a refresh overtakes it. That is why finishLoading runs before the number is compared. The small price is that when two first-page requests overlap, the earlier one may close the header before the later one answers, which is no worse than the immediate closing of today. One visible consequence for other classes is that the static accessor for lastId now returns the old token while a refresh is under way, not an empty string, and that is the intended meaning.

A test should pin down several things. A failing first request shows the error view, and retry sends a first-page request and shows the loading view meanwhile. A failed refresh over 20 rows with cursor "t2" keeps both, and the following load-more sends "t2". A load-more answer that arrives after a newer refresh was sent changes nothing but the footer. An accepted first page with token "t2", following a list marked as finished, allows loading more again. Finally, neither spinner should close before its response, apart from the empty-cursor case in onLoadMore.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list for one circle, requested through CircleBlackRoomApi with the circle id, a
  * ban type and a next-token cursor. newInstance stores circleId and type in the arguments, and
- * initView reads them back and registers the fragment for refresh and load-more. initData sends
- * the first request and attaches the adapter. Each successful response either replaces or extends
- * the rows, depending on whether lastId was empty, then stores the returned token in lastId.
- * Pull-to-refresh clears lastId to start again from the first page, and load-more stops once
- * lastId is empty.
+ * initView reads them back and registers the fragment for refresh and load-more. initData attaches
+ * the adapter and sends the first request. Each request asks either for the first page or for the
+ * page after lastId; its successful response replaces or extends the rows accordingly and stores
+ * the returned token in lastId. A failed request leaves rows and lastId alone, and shows an error
+ * view with a retry when there are no rows. Responses overtaken by a newer request are ignored.
+ * Pull-to-refresh asks for the first page again, and load-more stops once lastId is empty.
  */
 package app.circle.ui;
 
@@ -60,10 +61,16 @@
     private int type;
     private long circleId;
     /**
-     * Paging cursor shared by onSucceed, onRefresh and onLoadMore: an empty string means the next
-     * response starts a fresh list, otherwise it holds the token from the previous page.
+     * Paging cursor for the next load-more: the token that came with the last accepted page, or an
+     * empty string when there is no further page. It belongs to the rows on screen, so a refresh
+     * leaves it alone until its response has arrived.
      */
     private String lastId = "";
+    /**
+     * Number of the request sent last. A response that carries an older number has been overtaken
+     * and must not change the rows, the cursor or the status view.
+     */
+    private int latestRequest;
 
     /**
      * These static accessors give other classes access to the private cursor and adapter;
@@ -101,26 +108,49 @@
 
     @Override
     public void initData() {
-        loadBlackRoom();
-        // The adapter gets the same circleId that initView read from the arguments.
+        // The adapter gets the same circleId that initView read from the arguments. It is in place
+        // before the request goes out, because both outcomes look at its row count.
         adapter = new BlackRoomAdapter(getContext(), circleId);
         binding.statusList.setAdapter(adapter);
-    }
-
-    private void loadBlackRoom() {
-        // Sends circleId, type and the current cursor lastId as the next token.
+        loadFromStart();
+    }
+
+    /**
+     * Requests the first page while the list has no rows, for the initial load and for a retry
+     * after a failure. The loading view stays until the response replaces it.
+     */
+    private void loadFromStart() {
+        // Without rows there is no paging position worth keeping.
+        lastId = "";
+        showLoading();
+        loadBlackRoom(true);
+    }
+
+    /**
+     * Requests the first page, or the page after lastId. What the response does to the rows is
+     * settled here, when the request is sent, and not by the cursor at the time it arrives.
+     */
+    private void loadBlackRoom(boolean firstPage) {
+        String token = firstPage ? "" : lastId;
+        int requestNumber = ++latestRequest;
+        // Sends circleId, type and the cursor of the wanted page as the next token.
         EasyHttp.post(this)
                 .api((new CircleBlackRoomApi())
                         .setCircleId(circleId)
                         .setBanType(type)
-                        .setNextToken(lastId))
+                        .setNextToken(token))
                 .request(new HttpCallback<HttpData<CircleBlackRoomApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<CircleBlackRoomApi.Bean> data) {
-                        // An empty cursor marks a first page, from either the initial load or a
-                        // refresh, so old rows are dropped before the new ones are added.
-                        if (lastId.equals("")) {
+                        finishLoading(firstPage, true);
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // A first page, from the initial load, a retry or a refresh, replaces the
+                        // old rows and makes load-more available again.
+                        if (firstPage) {
                             adapter.clearData();
+                            binding.refreshLayout.setNoMoreData(false);
                         }
                         // The server's token becomes the cursor for the next load-more; an empty
                         // token makes onLoadMore report that there is no more data.
@@ -134,29 +164,54 @@
                             showComplete();
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The callback's own error handling still runs for every failure.
+                        super.onFail(e);
+                        finishLoading(firstPage, false);
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // Existing rows stay on screen with their cursor; only an empty list
+                        // gives way to the error view.
+                        if (adapter.getItemCount() == 0) {
+                            showError(layout -> loadFromStart());
+                        }
+                    }
                 });
     }
 
+    /**
+     * Closes the spinner that belongs to a finished request. Overtaken requests come here too, so
+     * that no spinner is left running. Without an open spinner, as after a retry, there is nothing
+     * to close.
+     */
+    private void finishLoading(boolean firstPage, boolean success) {
+        if (firstPage) {
+            binding.refreshLayout.finishRefresh(success);
+        } else {
+            binding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing the cursor makes onSucceed clear the adapter and restart paging from the first
-        // page.
-        lastId = "";
-        loadBlackRoom();
-        // The spinner closes straight away, without waiting for the response.
-        binding.refreshLayout.finishRefresh();
+        // Rows and cursor stay until the new first page arrives, so that a failed refresh leaves a
+        // list that can still load more. The spinner closes with the response.
+        loadBlackRoom(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The load-more spinner closes first. An empty cursor means no token came back, so
-        // load-more is turned off rather than asking for the first page again.
-        binding.refreshLayout.finishLoadMore();
-
+        // An empty cursor means no token came back, so load-more is turned off rather than asking
+        // for the first page again. No request is sent then, so the spinner closes here.
         if (lastId.equals("")) {
+            binding.refreshLayout.finishLoadMore();
             binding.refreshLayout.setNoMoreData(true);
         } else {
-            loadBlackRoom();
+            // The spinner closes with the response.
+            loadBlackRoom(false);
         }
     }
 
